The button grid always lays out exactly three buttons per row with an 8dp gap between rows, and neither value can be changed from outside. A screen that wants four amounts per row, or a tighter or looser spacing, cannot reuse this view. Callers should be able to choose the number of buttons per row and the row spacing before the rows are built. The defaults must stay as they are, so existing screens look the same. Invalid choices, such as zero columns or a negative gap, should fail clearly instead of breaking the layout.

Today `columnCount` is a private field fixed at 3 and `lineMargin` is a private field fixed at `DeviceUtil.dp2px(8.0F)`. Nothing assigns either one after construction. Yet the rest of the class already treats the column count as a real variable. `getLine` divides and takes the remainder by it. `buildLines` passes it to `line.addButtons(i, columnCount)` and to `line.addLastLineButtons(columnCount, itemCount, getLine())`. The row class probably derives each button's position from those arguments, since the header says every button's id is its 0-based place in the data. So the only thing missing is a way for a caller to set the value. The same holds for the gap, which `buildLines` copies into each non-final row's `bottomMargin`.

I want chained setters in the style of `setData` and `setClickListener`, which both return `AdjustGroup`. A caller can then write `setColumnCount(4).bindData(...)`. `bindData` stays untouched, so its current call with a list and a listener compiles and behaves exactly as before. I also considered an extra `bindData` overload that takes a column count. But it would grow every time another option appears, and it would not fit the fluent setters the class already uses.

For the gap, the setter takes dp as a float and converts it with `DeviceUtil.dp2px`. That matches how the default is written, so callers think in the same unit as the existing code. The field keeps pixels, because `buildLines` puts it straight into `lp.bottomMargin`.

Validation matters here because a bad column count does not fail quietly. With `columnCount` at 0 and, say, 5 items, `getLine` skips the `itemCount <= columnCount` branch and reaches `itemCount % columnCount`. That throws an `ArithmeticException` deep inside `buildLines`, with no hint of the cause. A negative count is worse, because `itemCount <= columnCount` is false and the division yields a negative or nonsense row count. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. `setLineMargin` rejects a negative dp value the same way, since a negative bottom margin would make rows overlap. I add `getColumnCount` as well, so code that indexes `ButtonRegistry.buttons` by row and column can read the width it configured.

The setters only record values. The rows pick them up in the next `buildLines`. I do not want a setter to trigger a rebuild on its own. `buildLines` appends rows with `addView` and never removes old ones, so an automatic rebuild would stack a second grid under the first. Changing that belongs to a separate piece of work. I therefore document the order clearly: set the column count and margin before `bindData`. I update the `bindData` note, which already explains that data and listener must come first, and the field comments. I also adjust the header sentence so it says the column count is 3 unless set otherwise.

Here are some concrete values. With 7 items and the default 3 columns, `getLine` gives 7 / 3 + 1 = 3 rows: two full rows of 3, then a last row that holds the single remaining button. After `setColumnCount(4)`, the same 7 items give 7 / 4 + 1 = 2 rows: one full row of 4, then a last row of 3. With 8 items and 4 columns, `8 % 4 == 0`, so the result is exactly 2 rows. With 2 items and 4 columns, the first branch gives 1 row. `setLineMargin(12f)` makes every non-final row's `bottomMargin` equal to `dp2px(12f)` instead of `dp2px(8.0F)`.

The registry is not affected. `buildLines` still clears it first, and rows still add buttons in order, so `ButtonRegistry.buttons.get(i)` still returns the button for item `i` whatever the column count. Callers that never call the new setters get 3 columns and an 8dp gap as today.

A test should pin down several things. The default layout of 7 items must still produce 3 rows. `setColumnCount(4)` with 7 items must give 2 rows, with 4 and 3 buttons. The registry order must still match data order. `setColumnCount(0)` and `setLineMargin(-1f)` must throw before any row is built. It is also worth checking that a setter call returns the same group instance, so chaining into `bindData` works.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical grid of buttons, one per data item, as rows of `columnCount` buttons.
+ * Lays out a vertical grid of buttons, one per data item, as rows of `columnCount` buttons
+ * (3 unless changed with `setColumnCount` before the rows are built).
  * `buildLines` works out the row count and creates one `AdjustLine` per row: full rows get
  * `addButtons`, and the last row gets `addLastLineButtons`. Each button's id is its 0-based
  * position in the data. Every button built is also recorded in the static `ButtonRegistry`, which
@@ -26,6 +27,7 @@
      */
     private Context context;
     // 每行显示的个数
+    // Defaults to 3; `setColumnCount` changes it for the next `buildLines`. Always at least 1.
     private int columnCount = 3;
     /**
      * Only this count drives the layout; the list's contents are never handed to the rows.
@@ -35,6 +37,7 @@
     // 总行数
     private int lineCount;
     // 行与行间的距离
+    // In px; defaults to 8dp, `setLineMargin` changes it for the next `buildLines`.
     private int lineMargin = DeviceUtil.dp2px(8.0F);
     /**
      * Passed on to every row, which calls it when one of its buttons is clicked.
@@ -92,7 +95,8 @@
 
     /**
      * The data and listener must be set before `buildLines` runs, because the rows read the item
-     * count and listener while being built.
+     * count and listener while being built. For the same reason, any column count or line margin
+     * other than the defaults must be set before this is called; rows already built keep theirs.
      */
     public void bindData(List<? extends Object> data,
                          AdjustLine.ButtonClickListener clickListener) {
@@ -102,6 +106,34 @@
 
     public AdjustGroup setClickListener(AdjustLine.ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many buttons each row holds. Takes effect on the next `buildLines`, so call it
+     * before `bindData`.
+     */
+    public AdjustGroup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap below every row but the last, in dp. Like the column count, it applies from
+     * the next `buildLines`.
+     */
+    public AdjustGroup setLineMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+        }
+        this.lineMargin = DeviceUtil.dp2px(marginDp);
         return this;
     }
 
